The "more" button on the live "mine" screen grows a list in steps of 5, but the presenter only accepts a finished total, so every caller has to know the step and do the sum itself. Let a caller ask for the next step of a list by saying how many items it shows now. The existing paged request must keep working as it does.

The paged getLiveActivityList takes a pageSize that its comment defines as the total item count the fragment wants, growing in steps of 5. That growth rule exists only as a sentence. The contract has no value for the step and no request that means "the next step of this list", so whoever handles the "more" button has to keep a running total and add 5 to it correctly. The cause is simply that the contract exposes the result of the calculation and not the calculation.

I want a request that takes the number of items currently shown and works out the total. The step becomes a named value on the contract, and the new method delegates to the existing paged one, so there is still only one route for loading a page. It has to be a default method: LiveMinePresenter implements this interface, and a new abstract method would stop it compiling until it was changed too. Another option would be to change what pageSize means in the existing method, but callers already pass a total there and would silently get different lists.

The sum needs some care. Adding 5 to the shown count is the obvious approach, but a list need not stop on a step. With 7 items shown, it would ask for 12, and later requests would stay off the steps. Taking the next whole multiple above the shown count avoids that: 7 / 5 is 1, plus 1 is 2, times 5 gives 10. With 5 shown, the result is also 10, and with 0 shown it is 5, the first step. Today a caller with 5 items on screen has to pass 10 itself; with the new method it passes 5, and the paged method receives 10.

A list that stops at 7 asks for 10 each time, which is right: if more activities appear, the current step fills up before a new one starts. A negative count makes no sense for a list, so I don't give it a meaning. The adapter and the "more" label pass straight through, and the type is forwarded untouched. The comment on the paged method should point at the named step, so that the number is stated in one place for that rule. The step belongs on the outer contract, where both the presenter side and the view side can refer to it.

A test can use a small Presenter stub that records the paged call, and check shown counts of 0, 4, 5 and 7 against page sizes of 5, 5, 10 and 10, along with the type and the two widget arguments arriving unchanged. Default methods need Java 8 language support in the module, which is probably enabled already but still has to be checked. The fragment can move over to the new request separately, since nothing forces it to.

@@ -21,6 +21,11 @@
 
 public interface LiveMineContract {
 
+    /**
+     * The number of items by which the "more" button grows a live list.
+     */
+    int LIVE_ACTIVITY_PAGE_STEP = 5;
+
     interface Presenter extends BasePresenter {
         /**
          * LiveMineFragment calls this with type 1 for the in-progress list and type 2 for the
@@ -30,9 +35,26 @@
 
         /**
          * Paged variant used by the "more" button; pageSize is the total item count the fragment
-         * wants, which grows in steps of 5.
+         * wants, which grows in steps of {@link LiveMineContract#LIVE_ACTIVITY_PAGE_STEP}.
          */
         void getLiveActivityList(int type, int pageSize, LiveMineDynamicAdapter liveMineDynamicAdapter, ADTextView fragmentLiveMineTvMore);
+
+        /**
+         * Asks for the next step of a list, given how many of its items are shown now. The total
+         * requested is the next whole multiple of the page step above shownCount: an empty list
+         * asks for 5 items and a list of 5 asks for 10.
+         * <p>
+         * A list that stops part way through a step, for example at 7 items, asks for 10, so the
+         * current step is filled up before a new one starts.
+         *
+         * @param type       the list to grow, as in {@link #getLiveActivityList(int)}
+         * @param shownCount the number of items of that list shown now
+         */
+        default void getMoreLiveActivityList(int type, int shownCount, LiveMineDynamicAdapter liveMineDynamicAdapter, ADTextView fragmentLiveMineTvMore) {
+            int fullSteps = shownCount / LIVE_ACTIVITY_PAGE_STEP;
+            int pageSize = (fullSteps + 1) * LIVE_ACTIVITY_PAGE_STEP;
+            getLiveActivityList(type, pageSize, liveMineDynamicAdapter, fragmentLiveMineTvMore);
+        }
 
         void settingDynamicData(LiveDynamicModel model, ADTextView fragmentLiveMineTvMore, LiveMineDynamicAdapter liveMineDynamicAdapter, RecyclerView fragmentLiveMineRv);
 
